The "session" and probe-status reports that the platform channel requests can disagree about which probe target is current, and one of them can fail outright. The probe report checks a stored snapshot only against the session that snapshot recorded, so it can still report results for a probe session the VPN manager no longer holds. The session report throws when the active mode's catalog has no variant for the active transport. Instead, the session report should return its map without the transport details. Both reports should judge freshness against the manager's current probe session and never fail on a missing variant.

Variants 14 and 15 of `invoke` back two bridge calls from the platform channel. The "session" request uses `ServiceProvider(14)` and the probe-status request uses `ServiceProvider(15)`. The file's own header says both return maps built only from data that is still current, so I'm checking each case against that promise.

Case 14 copies the session map from `BarkModeStore`. It reads the manager's probe session through `VpnSessionManager.companion.transportProbeSession$app_release()` and resolves a target for it. It then reads the session a second time and keeps the target only if that second read still equals `active.session`. That double read is the right idea. The weak spot is the next step: it builds the `RuntimeMode` with `MapsKt.getValue(managedMode.variants, active.transport)`. The comment above that line admits it throws `NoSuchElementException` when the mode has no entry for the transport. A catalog and a live probe session are two pieces of state that can drift apart. When they do, the whole session bridge call fails instead of returning the session map without the transport details.

Case 15 takes `TransportProbeManager.currentSnapshot` and checks that it is not invalid and younger than 180000 ms. It then checks `Intrinsics.areEqual(TransportProbeManager.resolveProbeTarget(snapshot.active.session), snapshot.active)`. That compares the snapshot with a re-resolution of its own recorded session, never with the session the manager holds now. The comment claims the snapshot is "for the current target", but nothing here looks at the current session. Suppose a snapshot is taken for session A and the manager then moves to session B. If resolving A still gives the same `Active`, which is probably the usual case when the catalog has not changed, the old results are reported as if they described B.

The two cases therefore use different ideas of "current". Case 14 asks the manager. Case 15 trusts the snapshot. The fix I want gives both one answer: the probe target of the session the manager holds at the moment of the call, confirmed by reading the session again after resolving it. Case 14 already contains exactly that logic inline. I will move it into a private static helper, `currentProbeTarget`, and have both cases call it.

A second small helper, `runtimeModeOf`, takes an `Active` and builds the `RuntimeMode`. It looks the variant up with a plain `get` on `managedMode.variants` and returns null when the entry is missing. `MapsKt.getValue` was only used to unwrap that entry. The variants map is probably non-nullable on the value side, so a null from `get` can only mean the key is absent. Nothing else in the file depends on the exception.

I considered catching `NoSuchElementException` around the existing line in case 14. I prefer the helper. A missing variant is an expected state, not an error to swallow. A catch block would also hide any other `NoSuchElementException` thrown inside `getId` or `getFingerprint`, and I don't want to mask those.

Case 14 then becomes short. It resolves `active` through the helper, maps it through `runtimeModeOf` when it is not null, and adds `activeTransport` and `activeFingerprint` only when the runtime mode exists and the map's `activeId` equals `runtimeMode.modeId`. The `obj` alias that case 14 used only to signal "runtime mode was set" goes away. With it goes the method-level `RuntimeMode runtimeMode = null` declaration, and its name becomes a local of case 14. That is safe because no other case declares a `runtimeMode`. The comment at the top of `invoke` talks about runtimeMode and obj being set together, so it has to be rewritten to mention only `obj` and case 15.

Case 15 keeps its structure and its result shape. After computing `ageMs`, it calls `currentProbeTarget()` once. The condition then requires that target to be non-null, that its session equals `snapshot.active.session`, and that it equals `snapshot.active` as a whole. The explicit session comparison is what ties the report to the manager's present session. The whole-value comparison keeps the existing requirement that the snapshot's transport and catalog still match what resolution gives today.

When the sessions match, resolving the current session is the same call the old code made with `snapshot.active.session`. So a snapshot that passed before and still belongs to the current session passes in the same way. The checks list, `ageMs`, and the per-transport maps are built exactly as today.

Worked through, the two cases behave like this. For case 14, take a current session whose target has transport "t" while the mode's `variants` has no key "t". Today the call throws `NoSuchElementException` and the session bridge gets no map. After the fix, `runtimeModeOf` returns null and the copied session map comes back unchanged, without `activeTransport` or `activeFingerprint`. For case 15, take a snapshot with `checkedAtMs` 1,000,000, read at 1,120,000, so `ageMs` is 120,000. It is valid and its path passes, but it was recorded for session A while the manager now holds session B. Today it is reported with `ageMs` 120000 and its checks list. After the fix, `currentActive.session` is B, the comparison with A fails, and the call returns null just as it does for a stale snapshot. If the manager holds no probe session at all, `currentProbeTarget` returns null and case 15 returns null. The old code could still have reported a snapshot in that situation.

One ordering detail changes. The target is now resolved before `snapshot.invalid` and the age are tested, so an invalid or old snapshot still costs one resolution. I'm accepting that so the condition stays a single readable expression. `resolveProbeTarget` probably has no side effects, since case 14 already calls it on every session request that has a probe session, but that is worth checking.

Case 14 still reads `TransportProbeManager.INSTANCE` and `BarkSystemControl.INSTANCE` first, as it does today. The helpers reference `VpnSessionManager.companion` and `TransportProbeManager` statically, like the existing code. No imports change: `Active`, `TransportProbeSession`, `ManagedMode`, `TransportVariant`, `RuntimeMode` and `BoxService` are already imported, and `MapsKt` is still used for `toMutableMap` and `mapOf`. The file header also gets a clause saying that "current" is judged against the probe session the manager holds at the time of the call.

Tests should pin down four things. First, case 14 returns the copied map without the two transport keys when the variant is missing, rather than throwing. Second, case 14 still adds both keys when the variant exists and `activeId` matches. Third, case 15 returns null for an otherwise fresh snapshot whose session differs from the manager's current one. Fourth, case 15 returns the same `ageMs` and `checks` content as before when the sessions match. A further case should cover a manager with no probe session, where case 14 returns the plain copy and case 15 returns null.

@@ -2,8 +2,9 @@
  * invoke maps a fixed variant number to one value: an Android system service, a preferences file,
  * a preconfigured OkHttpClient, a status map, a service config or a fresh buffer. Cases 14 and 15
  * read the shared session and probe state and return maps built only from data that is still
- * current, while case 20 assembles a ServiceConfig from stored intent values with fallbacks. The
- * HTTP clients, maps, config holder and buffer are built anew on each call.
+ * current, judged against the probe session the manager holds at the time of the call, while
+ * case 20 assembles a ServiceConfig from stored intent values with fallbacks. The HTTP clients,
+ * maps, config holder and buffer are built anew on each call.
  */
 package app.prefs;
 
@@ -66,9 +67,8 @@
 
     @Override
     public final Object invoke() {
-        // runtimeMode and obj start null; case 14 sets both together, and case 15 uses obj as its
-        // result, so it returns null unless a fresh snapshot is found.
-        RuntimeMode runtimeMode = null;
+        // obj starts null; case 15 uses it as its result, so it returns null unless a fresh
+        // snapshot for the current probe session is found.
         Object obj = null;
         switch (this.variant) {
             case 0:
@@ -143,22 +143,15 @@
                 // change the map that the store returned.
                 LinkedHashMap sessionMap = (LinkedHashMap) MapsKt.toMutableMap(BarkModeStore.INSTANCE.session(BarkSystemControl.INSTANCE.connectedAt$app_release()));
                 TransportProbeManager transportProbeManager = TransportProbeManager.INSTANCE;
-                BoxService.Companion companion = VpnSessionManager.companion;
-                TransportProbeSession probeSession = companion.transportProbeSession$app_release();
-                // A probe target is resolved only when a probe session exists.
-                Active active = probeSession != null ? TransportProbeManager.resolveProbeTarget(probeSession) : null;
-                // The target is used only if its session is still the manager's current one, read
-                // a second time here, so a session that changed in between is ignored.
-                if (active != null && Intrinsics.areEqual(companion.transportProbeSession$app_release(), active.session)) {
-                    ManagedMode managedMode = active.catalog;
-                    // MapsKt.getValue throws NoSuchElementException if the mode's variants have no
-                    // entry for the active transport.
-                    runtimeMode = new RuntimeMode(managedMode.mode.getId(), active.transport, ((TransportVariant) MapsKt.getValue(managedMode.variants, active.transport)).mode.getFingerprint());
-                    obj = runtimeMode;
-                }
+                // The target comes from the manager's current probe session only; a session that
+                // changed while the target was resolved gives no target.
+                Active active = currentProbeTarget();
+                // A mode with no variant for the active transport gives no runtime mode, so the
+                // session map is still returned instead of the call failing.
+                RuntimeMode runtimeMode = active != null ? runtimeModeOf(active) : null;
                 // Transport and fingerprint are added only when the map's activeId equals the
                 // runtime mode id; otherwise the copied map is returned without them.
-                if (obj != null && Intrinsics.areEqual(sessionMap.get("activeId"), runtimeMode.modeId)) {
+                if (runtimeMode != null && Intrinsics.areEqual(sessionMap.get("activeId"), runtimeMode.modeId)) {
                     sessionMap.put("activeTransport", runtimeMode.transport);
                     sessionMap.put("activeFingerprint", runtimeMode.fingerprint);
                 }
@@ -172,8 +165,11 @@
                     // the age. Example: checkedAtMs 1,000,000 and now 1,120,000 give 120,000 ms,
                     // which passes; 180,000 or a negative age fails.
                     long ageMs = SystemClock.elapsedRealtime() - snapshot.checkedAtMs;
+                    // The target is resolved from the probe session the manager holds now, not from
+                    // the session the snapshot recorded, so a snapshot of an earlier session fails.
+                    Active currentActive = currentProbeTarget();
                     // Only report a snapshot that is still valid, younger than three minutes and for the current target
-                    if (!snapshot.invalid.get() && 0 <= ageMs && ageMs < 180000 && Intrinsics.areEqual(TransportProbeManager.resolveProbeTarget(snapshot.active.session), snapshot.active) && NetworkProbe.INSTANCE.isPathValid(snapshot.path)) {
+                    if (!snapshot.invalid.get() && 0 <= ageMs && ageMs < 180000 && currentActive != null && Intrinsics.areEqual(currentActive.session, snapshot.active.session) && Intrinsics.areEqual(currentActive, snapshot.active) && NetworkProbe.INSTANCE.isPathValid(snapshot.path)) {
                         Pair agePair = new Pair("ageMs", Long.valueOf(ageMs));
                         LinkedHashMap checks = snapshot.checks;
                         // One map per transport, holding transport, attempts, successes and
@@ -254,4 +250,35 @@
                 return 33554432;
         }
     }
+
+    /**
+     * Resolves the probe target of the session the manager currently holds. The session is read
+     * again after resolving, so a target whose session changed in between is dropped and null is
+     * returned, as it is when there is no probe session or no target.
+     */
+    private static Active currentProbeTarget() {
+        BoxService.Companion companion = VpnSessionManager.companion;
+        TransportProbeSession probeSession = companion.transportProbeSession$app_release();
+        if (probeSession == null) {
+            return null;
+        }
+        Active active = TransportProbeManager.resolveProbeTarget(probeSession);
+        if (active == null || !Intrinsics.areEqual(companion.transportProbeSession$app_release(), active.session)) {
+            return null;
+        }
+        return active;
+    }
+
+    /**
+     * Builds the runtime mode of a probe target, or returns null when the target's mode has no
+     * variant for the active transport, so a catalog that no longer offers it is not reported.
+     */
+    private static RuntimeMode runtimeModeOf(Active active) {
+        ManagedMode managedMode = active.catalog;
+        TransportVariant transportVariant = (TransportVariant) managedMode.variants.get(active.transport);
+        if (transportVariant == null) {
+            return null;
+        }
+        return new RuntimeMode(managedMode.mode.getId(), active.transport, transportVariant.mode.getFingerprint());
+    }
 }
